The fragment repeats the same "return the value if it is set, otherwise throw the uninitialized-property error" block three times. It appears in the accessors for the callback, the adapter and the binding. Each copy differs only in the field it reads and the name it reports. The code that wires up the callback also says more than it needs to. I want these accessors and the callback wiring reduced to one clear form each, with identical behaviour. That means the same return values, the same exception with the same property name, and the same callback chosen in every case.

The companion's getCallback, and the fragment's getAdapter and getBinding, all follow one pattern. Each copies a field into a long-named local and checks it against null. If the value is set, it returns it. If not, it calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then writes throw null so the compiler sees the method end. That is six lines of body per accessor, and the only real information in each is the field being read and the string "callback", "adapter" or "binding". Reading three copies to confirm they really are identical is the awkward part. Adding another lazily set field would mean pasting a fourth copy.

I plan to pull that pattern into one private static generic helper on the fragment class. It takes the value and the property name. It returns the value when it is non-null, and otherwise calls the same Intrinsics method and throws null exactly as now. Each accessor then becomes a single return statement that passes its field and its name. Because the helper is a private static member of the outer class, the nested Companion can call it directly for the callback, so one helper serves all three sites.

I considered a different approach: leave getAdapter and getBinding alone and only fold getCallback. That keeps the duplication where most of it lives. I also considered replacing the Intrinsics call with a plain IllegalStateException. That would change the exception type callers see, which the task rules out. Keeping the Intrinsics call inside the helper means the thrown UninitializedPropertyAccessException and its message are unchanged for each property.

Two smaller spots in the callback wiring are part of the same cleanup. Companion.newInstance reaches back out through HomeCalendarTypeFragment.Companion.setCallback(callback), even though it is already running inside the Companion. A bare setCallback(callback) says the same thing. onAttach calls getParentFragment() twice on one line, once for the instanceof test and once for the cast. I want to read it once into a local Fragment and test and cast that, on a braced if. Fragment is already imported, so nothing new is needed there. The comment about restoration by the system still describes what the branch does, so it stays.

Here is a worked example. Suppose something calls getAdapter before onViewCreated has run. Today the local homeCalendarOptionItemAdapter is null, so the method calls throwUninitializedPropertyAccessException("adapter") and that throws. With the helper, requireInitialized(this.adapter, "adapter") sees null and makes the same call with the same string, so the caller gets the same exception naming "adapter". A second case is getBinding after onCreateView has stored the binding. Today it returns the stored FragmentHomeCalendarTypeBinding. With the helper it returns that same object, since the value is non-null and is handed back untouched.

For the callback, the flow from MainFragment is unaffected. MainFragment calls HomeCalendarTypeFragment.newInstance("", this). That still puts param1 into the arguments bundle and still stores the MainFragment as the static callback through setCallback, including the non-null check on the parameter. In onAttach, if the parent fragment implements HomeMoreOptionItemsClicked, it is set as the callback just as before. If the parent does not implement it, including when there is no parent, the instanceof test is false and nothing changes. That matches today's behaviour, because instanceof on null is false.

The edge cases are mostly about making sure the helper does not hide anything. The generic return type lets each call site keep its precise type without casts. throw null after the Intrinsics call is kept so the helper still ends in a throw from the compiler's point of view. The public getters and setters, the static field, the Companion and the static newInstance all keep their names and signatures. Other code that calls getCallback, getAdapter or getBinding therefore compiles unchanged.

A test should pin down both paths of each accessor. Calling getAdapter or getBinding on a fresh fragment should throw UninitializedPropertyAccessException, and the message should mention "adapter" or "binding". After setAdapter or setBinding, the getter should return the same instance. For the Companion, newInstance followed by getCallback should return the callback that was passed in. The arguments should contain "param1" and no "param2". Those checks pass against the current code and should pass identically afterwards.

@@ -48,12 +48,7 @@
          * Throws if read before newInstance or onAttach has set the callback.
          */
         public final HomeMoreOptionItemsClicked getCallback() {
-            HomeMoreOptionItemsClicked homeMoreOptionItemsClicked = HomeCalendarTypeFragment.callback;
-            if (homeMoreOptionItemsClicked != null) {
-                return homeMoreOptionItemsClicked;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("callback");
-            throw null;
+            return requireInitialized(HomeCalendarTypeFragment.callback, "callback");
         }
 
         public final void setCallback(HomeMoreOptionItemsClicked homeMoreOptionItemsClicked) {
@@ -71,7 +66,7 @@
             HomeCalendarTypeFragment fragment = new HomeCalendarTypeFragment();
             Bundle args = new Bundle();
             args.putString("param1", param1);
-            HomeCalendarTypeFragment.Companion.setCallback(callback);
+            setCallback(callback);
             fragment.setArguments(args);
             return fragment;
         }
@@ -92,29 +87,34 @@
         }
     }
 
-    public final HomeCalendarOptionItemAdapter getAdapter() {
-        HomeCalendarOptionItemAdapter homeCalendarOptionItemAdapter = this.adapter;
-        if (homeCalendarOptionItemAdapter != null) {
-            return homeCalendarOptionItemAdapter;
+    /**
+     * Returns the value if it has been set, otherwise throws the uninitialized-property error for
+     * the given name.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 
+    public final HomeCalendarOptionItemAdapter getAdapter() {
+        return requireInitialized(this.adapter, "adapter");
+    }
+
     public final FragmentHomeCalendarTypeBinding getBinding() {
-        FragmentHomeCalendarTypeBinding fragmentHomeCalendarTypeBinding = this.binding;
-        if (fragmentHomeCalendarTypeBinding != null) {
-            return fragmentHomeCalendarTypeBinding;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return requireInitialized(this.binding, "binding");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // restored by the system without newInstance: the hosting fragment is the callback
-        if (getParentFragment() instanceof HomeMoreOptionItemsClicked) Companion.setCallback((HomeMoreOptionItemsClicked) getParentFragment());
+        Fragment parent = getParentFragment();
+        if (parent instanceof HomeMoreOptionItemsClicked) {
+            Companion.setCallback((HomeMoreOptionItemsClicked) parent);
+        }
     }
 
     @Override
